The exit meeting screen spells out the key for its biz code separately at every write and read, and it contains the rule for falling back to saved state twice. A typo or a one-sided change would quietly lose the code after the screen is recreated. Put the key and the fallback rule in one place each, with no change in behaviour and with the stored key still "bizcode".

The biz code reaches this screen by two routes, the intent filled in `start` and a bundle written in `onSaveInstanceState`. Every step on both routes spells the key out as the literal "bizcode": the `putExtra`, the `getParcelableExtra`, the `putParcelable` and two `getParcelable` calls. The rule that a bundle counts only while `bizCode` is still null is also written twice, once in `attachPresenter` and once in `onRestoreInstanceState`. Nothing ties these copies together. If one key is mistyped, the read simply gives null, with no compile error to point at it.

I want one private constant for the key and one private method, `restoreBizCode`, that holds the fallback rule. Both restore points then call that method. Deleting the fallback in `onRestoreInstanceState` would be shorter, since `extras` is probably the same saved bundle. That depends on how the base class calls `attachPresenter`, though, which still has to be checked, so I keep both restore points. I also leave the intent read as a direct assignment. It is the primary source and overwrites the field unconditionally, whereas the method only fills a gap.

The null check on `extras` stays in `attachPresenter`. On a first launch that bundle may well be null, and the existing comment there about recovering after the app is briefly killed still explains the branch. `onRestoreInstanceState` has no such check today. If I moved the check into the shared method, a null bundle there would be silently accepted when the code is missing, which is a small change in behaviour that a refactor should not bring in. The method therefore expects a real bundle and tests only `bizCode`.

Take an intent that carries code A and a bundle that holds code B. At present the field becomes A, the combined condition in `attachPresenter` is false, and the check in `onRestoreInstanceState` is false too, so A stays. With the shared method, both calls see a non-null field and return without touching it, so the result is again A. Now take an intent without a code and `extras` holding B. Today the field is null after the intent read and then becomes B. Afterwards `restoreBizCode(extras)` assigns the same B before `showExitDialog(bizCode)` runs, and the later restore leaves it alone.

The constant must keep the exact value "bizcode", because a bundle saved by an installed version may be read by a newer one. `start` keeps its signature, so `MeetingActionHandler`, which calls it in two spots with the application context and a code, needs no change. A test should pin down the precedence: the intent beats the bundle, the bundle fills in when the intent has nothing, and a null `extras` is tolerated. It should also save the state and check that the code sits under the literal "bizcode", so that renaming the key by accident fails visibly.

@@ -37,20 +37,23 @@
         }
     };
 
+    // Key of the code in both the intent and the saved instance state.
+    private static final String KEY_BIZ_CODE = "bizcode";
+
     public static void start(Context context, BizCodeModel bizCode) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ExitMeetingActivity.class);
-        intent.putExtra("bizcode", bizCode);
+        intent.putExtra(KEY_BIZ_CODE, bizCode);
         context.startActivity(intent);
     }
 
     @Override
     public void attachPresenter(Bundle extras) {
         super.attachPresenter(extras);
-        bizCode = getIntent().getParcelableExtra("bizcode");
-        if (extras != null && bizCode == null) {// 用于应用被短暂杀死的情况, 恢复数据
-            bizCode = extras.getParcelable("bizcode");
+        bizCode = getIntent().getParcelableExtra(KEY_BIZ_CODE);
+        if (extras != null) {// 用于应用被短暂杀死的情况, 恢复数据
+            restoreBizCode(extras);
         }
         WellaRiaController.getInstance().addUiListener(stateListener);
         showExitDialog(bizCode);
@@ -92,9 +95,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only fills the field when the intent and the extras in attachPresenter gave nothing.
+        restoreBizCode(savedInstanceState);
+    }
+
+    /**
+     * Reads the code back from a saved bundle, but only when no earlier source supplied it. A code
+     * from the intent therefore always wins. The bundle must not be null.
+     */
+    private void restoreBizCode(Bundle savedState) {
         if (bizCode == null) {
-            bizCode = savedInstanceState.getParcelable("bizcode");
+            bizCode = savedState.getParcelable(KEY_BIZ_CODE);
         }
     }
 
@@ -102,7 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current code so that a recreated screen can show the same message.
-        outState.putParcelable("bizcode", bizCode);
+        outState.putParcelable(KEY_BIZ_CODE, bizCode);
     }
 
 }
